The screen tests can wait for a condition and tap a view they already hold, but they have no shared way to act on what a user reads. Each test that wants to press a button by its label matches texts itself, and a confirmation dialog's message can be read but not answered here. When a wait runs out, the failure names the condition and nothing about the screen. Let tests wait for a visible text, tap by visible text, and answer an open dialog by button label, with timeouts that report what was showing. Existing helpers must behave as before.

These helpers are meant to drive the screens the way a user does, and a user finds things by reading them. Today waitFor takes a description and a Boolean condition, loops until the condition holds, and returns nothing. A test that wants the button labelled "Pay" therefore has to write the search, the wait and the failure text itself. AccountJobsTest already filters text views by their text and by whether something around them takes clicks, and ShoppingJobsTest catches the IllegalStateException to add the visible texts. That work belongs in one place.

The dialog side has the same gap. dialogMessage gives the message of the latest dialog or an empty string, and that is the end of what a test can do with a dialog through it. A flow that asks for confirmation needs a button pressed, so I want a helper that takes the button's label and presses it, sharing its search and its wait with the ordinary screen lookups.

The cause of the poor failure text is in the signature of waitFor. Its description is a String, so it is fixed when the wait starts, while the useful thing to report is the screen at the moment the wait gives up. I could ask callers to pass a second lambda to waitFor, but two function parameters side by side invite mistakes, and a condition passed inside the parentheses would bind to the wrong one. I prefer to leave that signature exactly as it is.

So the loop moves into a private generic function, await, which takes the description as a lambda and a finder that returns a value or null. waitFor calls it with a lambda giving its fixed string, and turns true into Unit and false into null. The lookups pass a finder that returns the view itself, which spares them a captured variable and a second search after the wait. The description is evaluated only inside the message lambda of check, so a successful wait never builds it.

The timing has to stay put. Each pass still idles the main looper, tries the condition, checks the deadline of 10 seconds, then sleeps 20 ms. waitFor { true } still returns in the first pass after idling once. The exception type is still the one check throws, which matters because ShoppingJobsTest catches it. With waitFor("home") and a condition that never holds, the message is "timed out waiting for home" before and after.

For the search I need views and not strings, and hidden ones must not match. The visibility rule currently lives inside texts, which walks the tree and yields strings directly. Writing a second walk beside it would let the two disagree about what is visible. I would rather have one private walk, shown, that yields visible views with parents before children, and let texts keep the text views among them, read their text and drop the blanks.

That rewrite must not change what texts returns. Take a row holding a visible "Home", a GONE "Draft" and a visible blank label. Now the GONE child contributes an empty list, the blank is filtered out, and the result is ["Home"]. With the shared walk, "Draft" never enters the list of views, the blank goes in the last filter, and the result is again ["Home"]. Order holds too, since both go depth-first by child index and a TextView is never a ViewGroup.

Waiting for a text and tapping a text need slightly different matches. A screen can carry "Login" as a title and again on its button, and taking the first match would send the tap to the title. tapText therefore accepts only a match whose click target exists and is enabled, which also makes it wait for a button that stays disabled until a form is ready. performClick does not care about the enabled flag, but a finger does. waitForText has no such demand and returns the first visible match.

Matching is on the whole text, compared exactly. A partial match would make "Add" hit "Address", and the tests would then press things by accident. If several rows carry the same label, the first in tree order wins, and a test that wants another passes that row as the root. When "Pay" never appears on a screen showing Home and Work, waitForText fails with "timed out waiting for 'Pay', the screen shows [Home, Work]".

Dialogs need one more precaution. The latest dialog remains known to the shadow after it has closed, so a label left on a dismissed dialog could still be found. answerDialog counts a dialog only while isShowing is true, and looks it up again on each pass, because it may open only after a backend answer. If none is open by the deadline, the message lists an empty set of texts. dialogMessage keeps its present behaviour, including reading a dialog that has already closed.

A test of these helpers should pin a few things: a hidden view with the right text is not matched, a title sharing its label with a button does not take the tap, a disabled button is waited for, and a closed dialog is not answered. It should also check that a timeout message contains the visible texts. The existing tests can move over to the shared lookups gradually, since nothing they call changes its name, its parameters or its result.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests. startServer and stopServer bracket each test, so server is
- * set only between those calls. waitFor is the single way the tests let the main looper and the
- * background network work advance. tap and the other lookups rely on it after every click. The
- * text helpers walk only the visible view tree, so hidden screens never match.
+ * set only between those calls. The loop behind waitFor is the single way the tests let the main
+ * looper and the background network work advance. tap relies on it after every click, and
+ * waitForText, tapText and answerDialog wait with it for what they look up. The text helpers walk
+ * only the visible view tree, so hidden screens never match.
  */
 package app.vivo.care
 
@@ -41,16 +42,24 @@
 
     /** Lets the main thread run until [done] holds, while calls to the backend finish. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        await({ what }) { if (done()) Unit else null }
+    }
+
+    /**
+     * Lets the main thread run until [find] returns something, and returns that. [what] is read
+     * only on timeout, so it can describe the screen as it stands by then.
+     */
+    private fun <T : Any> await(what: () -> String, find: () -> T?): T {
         // The deadline is 10 seconds. Each pass idles the main looper first, then checks the
         // condition, then sleeps 20 ms so other threads can answer. waitFor { true } therefore
         // idles the looper exactly once.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             // check throws IllegalStateException on timeout. ShoppingJobsTest.waitText catches
             // that type to report the visible texts.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -60,16 +69,19 @@
         return host.navController.currentDestination?.id
     }
 
-    fun texts(view: View): List<String> = when {
+    /** The views in [view] that a user can see, parents before their children. */
+    private fun shown(view: View): List<View> = when {
         // A subtree that is not VISIBLE contributes nothing. This covers GONE and INVISIBLE views
         // and all their children.
         view.visibility != View.VISIBLE -> emptyList()
-        // Blank texts are dropped. Order is depth-first in child order, so the last entry is the
-        // bottom-most text of a row.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    // Blank texts are dropped. Order is depth-first in child order, so the last entry is the
+    // bottom-most text of a row.
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
@@ -88,6 +100,23 @@
         waitFor { true }
     }
 
+    private fun withText(root: View, text: String): List<TextView> =
+        shown(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    // A title may carry the same text as the button below it, so only a match that takes clicks
+    // counts. performClick ignores isEnabled, but a finger's tap does not.
+    private fun tappable(root: View, text: String): TextView? =
+        withText(root, text).firstOrNull { clickTarget(it)?.isEnabled == true }
+
+    /** Waits until [root] shows a view whose whole text is [text], and returns the first one. */
+    fun waitForText(root: View, text: String): TextView =
+        await({ "'$text', the screen shows ${texts(root)}" }) { withText(root, text).firstOrNull() }
+
+    /** Waits until [root] shows [text] on something a user can tap, and taps the first such view. */
+    fun tapText(root: View, text: String) {
+        tap(await({ "a tappable '$text', the screen shows ${texts(root)}" }) { tappable(root, text) })
+    }
+
     /** The latest toast's text: a custom toast's texts, or a plain toast's text. */
     fun toast(): String {
         // Returns "" when no toast has been shown yet.
@@ -99,4 +128,16 @@
 
     fun dialogMessage(): String =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+
+    // The latest dialog stays known after it closes, so only one that is still open counts.
+    private fun openDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Waits until an open dialog offers [button], and taps it. */
+    fun answerDialog(button: String) {
+        // The dialog is looked up on every pass, as it may open only after the backend answers.
+        tap(await({ "'$button' in a dialog, the open dialog shows ${openDialog()?.let { texts(it) }.orEmpty()}" }) {
+            openDialog()?.let { tappable(it, button) }
+        })
+    }
 }
